Creating a process through this pipelet always starts it at once, before its user, description and type are set. A pipeline that only wants to register a process and start it later, for example after an approval step, has no way to say so. Please add an optional StartProcess input, readable from the dictionary or the pipelet configuration, where the value false leaves the new process unstarted. InitialState then has no effect. If the input is absent or holds any other text, the process must start exactly as it does now. Please document this for pipeline authors.

The pipelet does two things under one name. Inside the try block it calls createProcess with the current domain and the process name, and straight after that it calls startProcess with the new process and whatever InitialState holds. There is no condition between the two calls, so every pipeline that creates a process also starts it. The class comment says only that it creates a process, which hides the second half from anyone reading the pipelet documentation.

The nearest thing to a switch today is InitialState, and it does not work as one. It is read as an optional input and may be null, but a null is passed on to startProcess just like a real state. Leaving InitialState out therefore changes what the process is started with and not whether it is started. A pipeline author who wants a process that exists but is not yet running has nothing to set.

One tempting solution is to treat a missing InitialState as a request not to start. I reject that, because pipelines that leave the input out today get a startProcess call with null, and they would silently stop getting it. The existing comment states openly that null may arrive at that call, so I have to assume that some callers depend on it. A separate input keeps the two questions apart: whether to start, and in which state.

I call the input StartProcess, in the same capitalised style as InitialState and Type, and read it with DICTIONARY_THEN_CONFIG as those two are. That fits the need, since the decision is sometimes fixed for a pipeline node and belongs in its configuration, and sometimes depends on an earlier step that puts a value in the dictionary. One consequence is that a pipeline which already carries an unrelated dictionary entry under the key StartProcess would now have it read. Probably none does, but it is worth a search before release.

The two sources probably deliver different types. A configured value is most likely text, while a pipeline step could well put a real Boolean in the dictionary. Casting to String, as the neighbouring inputs do, would fail with a ClassCastException on a Boolean. I therefore take the value as a plain object and let one small private method turn it into a decision, so that execute itself only sees a boolean.

The rule for that method follows from the default. Null means start, a Boolean means what it says, and any other value is taken as text, trimmed and compared with "false" without regard to case. Only that one word suppresses the start. Boolean.valueOf on the text would be shorter, but it maps everything except "true" to false, so an empty configuration field or a value such as "yes" would leave a process unstarted without anybody having asked for it.

Take a pipeline with InitialState set to "open" and no StartProcess. The present lines call startProcess with the process and "open". Under the new lines the optional input yields null, the decision is true, and the same call is made with the same arguments at the same point. If InitialState is missing as well, the call still goes out with null, as it does now.

Now take the same pipeline with StartProcess configured as "false". The present lines never read that name, so the process is started in "open" anyway. Under the new lines the decision is false and startProcess is skipped, and execution goes on to setUser and setDescription. The text " FALSE " gives the same result after trimming, and so does Boolean.FALSE from the dictionary. The text "no" still starts the process, which is why the documentation has to spell out the accepted value.

When the start is skipped, InitialState has nowhere to go. It is only ever an argument to startProcess, and I do not want to guess at another way of putting a state on a process. Ignoring it is the honest behaviour, and I say so in the description of InitialState, so that an author who sets both inputs is not left wondering. The state would then be given by whatever starts the process later.

I leave the order of calls alone. It might look neater to start the process only after user, description and type are in place, but startProcess may do work that depends on the moment it is called, and existing pipelines have been living with this order. An author who needs the attributes set first can now leave the process unstarted here and start it in a later step. I have assumed that createProcess on its own returns a process that is not yet running. The existence of a separate startProcess makes that likely, but it should be checked against the manager.

The comments need to move with the behaviour. The class comment should mention starting, the new input needs its own entry, and the Process output should say that it may be unstarted, because a later step can no longer take a running process for granted. The comment above the startProcess call describes the start as unconditional, so it has to say when the call happens while keeping the remark about a null InitialState.

A test should use a mocked ProcessMgr and pin down both sides. With the input absent, with Boolean.TRUE, with an empty text and with "no", startProcess is called once with the given InitialState, including the null case. With Boolean.FALSE, "false" and " FALSE ", startProcess is never called, while the user and description are still set on the process. One case should supply the value through the configuration instead of the dictionary, since that is the path most pipeline authors will probably use.

@@ -14,7 +14,10 @@
 
 import javax.inject.Inject;
 
-/** Creates a process.
+/** Creates a process and, unless told otherwise, starts it.
+ *
+ *  Set the input StartProcess to false to only register the process, so that
+ *  a later step of the pipeline or another pipeline can start it.
  *
  *
  *	@pipelet.input CurrentDomain {@link Domain} The current domain.
@@ -23,7 +26,14 @@
  *
  *	@pipelet.input ProcessDescription {@link String} Localized description of process to be created.
  *
- *	@pipelet.input InitialState {@link String} Initial state of process to be created.
+ *	@pipelet.input InitialState {@link String} Optional
+ *                The state the process is started with. It has no effect if
+ *                StartProcess is false.
+ *
+ *	@pipelet.input StartProcess {@link Boolean} or {@link String} Optional
+ *                Whether the new process is started right away. The value false
+ *                (as text in any case) leaves the process unstarted. If not set,
+ *                or set to any other text, the process is started.
  *
  *	@pipelet.input Type {@link String} Optional Type of the process.
  *	
@@ -31,7 +41,8 @@
  *                The user performing the locking.If not set, the user associated
  *                with the current session is used
  *
- *	@pipelet.output Process {@link Process} The newly create process.
+ *	@pipelet.output Process {@link Process} The newly created process. It has not
+ *                been started if StartProcess is false.
  *
  *	 <dl>
  *      <dt><b>Execution outcomes</b></dt>
@@ -43,6 +54,12 @@
  */
 public class CreateProcess extends Locking
 {
+	/** Name of the optional input that decides whether the new process is started. */
+	private static final String PARAM_START_PROCESS = "StartProcess";
+
+	/** The only text value of that input which leaves the new process unstarted. */
+	private static final String VALUE_DO_NOT_START = "false";
+
 	@Inject
 	private ProcessMgr processMgr;
 	
@@ -70,6 +87,9 @@
 		final String processDescr = (String)getRequiredInputParameter("ProcessDescription", dict, DICTIONARY_THEN_CONFIG);
 		final String processState = (String)getOptionalInputParameter("InitialState", dict, DICTIONARY_THEN_CONFIG);
 		final String processType = (String)getOptionalInputParameter("Type", dict, DICTIONARY_THEN_CONFIG);
+		// StartProcess is not cast to String, as the dictionary may hold a Boolean.
+		final boolean startRequested = isStartRequested(
+				getOptionalInputParameter(PARAM_START_PROCESS, dict, DICTIONARY_THEN_CONFIG));
 		// User is read from the dictionary only, never from the pipelet configuration, unlike the
 		// other inputs.
 		User processUser = (User)dict.get("User");
@@ -83,9 +103,13 @@
 		try
 		{
 			process = this.processMgr.createProcess(currentDomain, processName);
-			// The process is started with InitialState before user, description and type are set.
-			// InitialState is optional and may be null here.
-			this.processMgr.startProcess(process, processState);
+			if (startRequested)
+			{
+				// The process is started with InitialState before user, description and type are set.
+				// InitialState is optional and may be null here.
+				this.processMgr.startProcess(process, processState);
+			}
+			// Otherwise the process is only registered and InitialState is ignored.
 			process.setUser(processUser);
 			process.setDescription(processDescr, localeMgr.getLeadLocale());
 			// Type is optional, so it may be set to null.
@@ -105,4 +129,27 @@
 			return PIPELET_ERROR;
 		}
     }
+
+	/**
+	 * Decides from the StartProcess input whether the new process is started.
+	 * 
+	 * @param value
+	 *            the input value, a Boolean, a text or null if it is not set
+	 * @return false if the value is false or the text "false", true otherwise
+	 */
+	private static boolean isStartRequested(final Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+
+		// Any text other than "false" keeps the default, which is to start the process.
+		return !VALUE_DO_NOT_START.equalsIgnoreCase(value.toString().trim());
+	}
 }
